Building the Endereco of a Tomador fails with an ArrayIndexOutOfBoundsException whenever the address record carries fewer than twelve fields, even if every field that is present is good and only trailing optional ones, such as the country, are left off. One short line therefore costs the whole address.

A record that ends early should be accepted, with each field it does not reach treated exactly like a blank one: no element for it, and the others written as usual. Records with all twelve fields must give the same elements, values and order as today.

The trouble is in how genNodes reads its fields. Each one is tested with StringUtils.isNotBlank on a direct index into campos, and the element is created only if the value has some content. That deals well with a field that is present but empty. It does nothing for a field that is not there at all, because the index expression is evaluated before isNotBlank ever sees a value. The comment above the null check admits this: a non-null campos needs at least twelve entries, since index 11 is read unconditionally.

That requirement is out of step with the rest of the logic. Every one of the nine fields is optional here, so a record whose country is blank is fine, while a record that simply stops before the country is an error. Both say the same thing about the address. Text records probably lose their trailing empty fields fairly easily, for instance when a line is split in a way that drops empty values at the end, but I have not checked how the caller does it. The fix is worthwhile either way, because campos is a varargs parameter and nothing in its type promises twelve values.

Take a record of seven fields: "Rua das Flores", "100", "", "Centro", "3550308", "SP", "01001000". Today Uf is read from index 5 and gets SP, CodigoIbgeCidade gets 3550308, Cep gets 01001000 and Bairro gets Centro. Then the TipoLogradouro test reads index 7 of an array of length seven and throws. The logradouro and number are never reached, although they sit at indexes 0 and 1, and attaching the element to registro comes later still, so the four children already built are lost. With the new reading, index 7 counts as missing, TipoLogradouro is skipped, and Logradouro and Numero follow with Rua das Flores and 100. Complemento is skipped because it is empty, and Pais because index 11 is missing.

An eleven-field record shows the waste more plainly. Indexes 0 to 10 all exist, so eight of the nine tests succeed, and the last one, for Pais, throws. The only thing wrong with that record is the absence of an optional country. Afterwards it yields whatever its other fields hold, with no Pais. At the other end, a record of four fields fails today on the very first test, index 5 for Uf, and afterwards yields those of Bairro, Logradouro, Numero and Complemento that have content.

I want one small private method that takes the array and an index and returns the value, or null when the array ends before that index. StringUtils.isNotBlank already returns false for null, so a missing field drops into the same path as a blank one and the existing conditions keep their shape. Both the test and the setTextContent call go through this method. Strictly, the second read is safe once the test has passed, but having two ways of reading the same field side by side invites somebody to copy the wrong one later.

I considered padding the array to twelve entries up front with Arrays.copyOf. It is shorter, but it brings in a second array or reassigns the parameter, and it ties the code to a magic length that has to move whenever a higher index is read. Checking the bound at the point of reading carries no such number. I also considered protecting only index 11, since that is the one the comment names, but the seven-field example fails at index 7, so guarding the last read alone would leave most short records broken.

Folding the nine blocks into a single method that also creates the element is tempting, but that is a tidy-up and not this fix. Keeping the blocks makes it easy to see that the element names, the field each one takes and their sequence stay put. The sequence matters, as it deliberately differs from the field order and the receiving side probably validates it.

One edge deserves a decision: a non-null array with no entries at all. Today it throws at the Uf test. Afterwards no field is found, so Endereco has no children, which is just what twelve blank fields give now. I am happy with that, because the rule is that missing equals blank. Whether an address without content should be emitted is a separate question, and I leave it alone. The null case is untouched as well, since the new method is only called inside the non-null branch.

Callers need no adjustment. The class is registered under the key "N" in the maps of two type factories through its no-argument constructor, and neither that nor the signature of genNodes changes. The visible difference is that a short record no longer raises the exception. The comment stating the twelve-entry requirement becomes false, so it has to describe the new rule.

Tests should pin the seven-field record, checking child names, values and order, and the eleven-field one, checking that only Pais is absent. A full twelve-field record should keep its present output, Pais included. An empty array should give the same childless element as twelve blank strings, and in each case the imported copy should match the main element.

@@ -23,56 +23,56 @@
     public Node[] genNodes(Node registro, Node registroEx, Document doc, Document docEX, String... campos) {
         Node endereco = doc.createElement("Endereco");
 
-        // A non-null campos must hold at least twelve entries, because index 11 is read without
-        // any length check and a shorter array throws ArrayIndexOutOfBoundsException.
+        // Fields past the end of campos count as blank. A record that stops before index 11 is
+        // accepted and yields only the elements of the fields it carries.
         if (campos != null) {
             // Elements follow this order rather than field order: Uf (5), CodigoIbgeCidade (4),
             // Cep (6), Bairro (3), TipoLogradouro (7), Logradouro (0), Numero (1), Complemento
             // (2), Pais (11). Blank fields are skipped. A record with only a CEP in field 6
             // therefore yields Endereco containing just Cep.
-            if (StringUtils.isNotBlank(campos[5])) { // Uf
+            if (StringUtils.isNotBlank(campo(campos, 5))) { // Uf
                 Element elUf = doc.createElement("Uf"); //$NON-NLS-1$
-                elUf.setTextContent(campos[5]);
+                elUf.setTextContent(campo(campos, 5));
                 endereco.appendChild(elUf);
             }
-            if (StringUtils.isNotBlank(campos[4])) { // CodigoIbgeCidade
+            if (StringUtils.isNotBlank(campo(campos, 4))) { // CodigoIbgeCidade
                 Element elCodigoIbgeCidade = doc.createElement("CodigoIbgeCidade"); //$NON-NLS-1$
-                elCodigoIbgeCidade.setTextContent(campos[4]);
+                elCodigoIbgeCidade.setTextContent(campo(campos, 4));
                 endereco.appendChild(elCodigoIbgeCidade);
             }
-            if (StringUtils.isNotBlank(campos[6])) { // Cep
+            if (StringUtils.isNotBlank(campo(campos, 6))) { // Cep
                 Element elCep = doc.createElement("Cep"); //$NON-NLS-1$
-                elCep.setTextContent(campos[6]);
+                elCep.setTextContent(campo(campos, 6));
                 endereco.appendChild(elCep);
             }
-            if (StringUtils.isNotBlank(campos[3])) { // Bairro
+            if (StringUtils.isNotBlank(campo(campos, 3))) { // Bairro
                 Element elBairro = doc.createElement("Bairro"); //$NON-NLS-1$
-                elBairro.setTextContent(campos[3]);
+                elBairro.setTextContent(campo(campos, 3));
                 endereco.appendChild(elBairro);
             }
-            if (StringUtils.isNotBlank(campos[7])) { // TipoLogradouro
+            if (StringUtils.isNotBlank(campo(campos, 7))) { // TipoLogradouro
                 Element elTipoLogradouro = doc.createElement("TipoLogradouro"); //$NON-NLS-1$
-                elTipoLogradouro.setTextContent(campos[7]);
+                elTipoLogradouro.setTextContent(campo(campos, 7));
                 endereco.appendChild(elTipoLogradouro);
             }
-            if (StringUtils.isNotBlank(campos[0])) { // Logradouro
+            if (StringUtils.isNotBlank(campo(campos, 0))) { // Logradouro
                 Element elLogradouro = doc.createElement("Logradouro"); //$NON-NLS-1$
-                elLogradouro.setTextContent(campos[0]);
+                elLogradouro.setTextContent(campo(campos, 0));
                 endereco.appendChild(elLogradouro);
             }
-            if (StringUtils.isNotBlank(campos[1])) { // Numero
+            if (StringUtils.isNotBlank(campo(campos, 1))) { // Numero
                 Element elNumero = doc.createElement("Numero"); //$NON-NLS-1$
-                elNumero.setTextContent(campos[1]);
+                elNumero.setTextContent(campo(campos, 1));
                 endereco.appendChild(elNumero);
             }
-            if (StringUtils.isNotBlank(campos[2])) { // Complemento
+            if (StringUtils.isNotBlank(campo(campos, 2))) { // Complemento
                 Element elComplemento = doc.createElement("Complemento"); //$NON-NLS-1$
-                elComplemento.setTextContent(campos[2]);
+                elComplemento.setTextContent(campo(campos, 2));
                 endereco.appendChild(elComplemento);
             }
-            if (StringUtils.isNotBlank(campos[11])) { // Pais
+            if (StringUtils.isNotBlank(campo(campos, 11))) { // Pais
                 Element elPais = doc.createElement("Pais"); //$NON-NLS-1$
-                elPais.setTextContent(campos[11]);
+                elPais.setTextContent(campo(campos, 11));
                 endereco.appendChild(elPais);
             }
             // Attached to registro only inside the non-null branch. When campos is null, the empty
@@ -86,4 +86,12 @@
         return new Node[] { endereco, enderecoEs };
     }
 
+    /*
+     * Reads one field of the record. It returns null when the record ends before the given
+     * index, so that a missing field is skipped in the same way as a blank one.
+     */
+    private static String campo(String[] campos, int indice) {
+        return indice < campos.length ? campos[indice] : null;
+    }
+
 }
